OtpVerificationActivity acts again on server responses it has already dealt with. If the device is rotated after a failed verification or a resend, the message the user dismissed with OK pops up once more. If the screen is recreated after a successful verification, the returned user is written to "profile" again and the next screen is launched again.

Each response should take effect once, even when the activity is recreated. A message that is still open during rotation must come back, and a response that arrives around the rotation must not be lost. First-time behaviour stays as it is.

Both observers, on verifyOtpRsLiveData and on resendOtpRsLiveData, are registered from init, which onCreate calls. Their only filter is a null check. Any non-null value is therefore treated as news: progress is hidden, and then the response is either acted on or shown in a dialog.

That is where the problem comes from. LiveData keeps its last value and delivers it to every newly registered observer as soon as that observer's owner is started. The view model survives a configuration change and the activity does not. After a rotation, the new activity registers new observers on the same LiveData objects, so they immediately receive the last response, however long ago the user dealt with it.

Take a verification response with status 0 and the message "Wrong code". Under the present lines the dialog appears, the user taps OK, and the dialog is dismissed. The user then rotates the device. The new observer receives the same object, it is not null, its status is not 1, and "Wrong code" is on the screen again although no request has been sent. Every further rotation repeats this.

The success case is worse, because it has side effects. With status 1 and is_profile_setup false, the present code puts the user under "profile" and opens profile setup. If this activity is still in the back stack and is recreated later, it writes the same user again and launches profile setup again. Profile setup probably updates the stored profile at some point, in which case the second write would put older data back. Whether startActivityCustom finishes this activity still has to be checked, but the observer should not depend on that.

The activity therefore has to remember which response it has already handled, and that memory must live exactly as long as the LiveData value it describes. A plain field is not enough, because it dies with the activity. I keep a small HandledResponses object with one reference for the verify response and one for the resend response, and I pass it to the next instance through onRetainCustomNonConfigurationInstance. The support library retains the view model store in the same way, so the two survive together and disappear together.

The obvious alternative is a boolean in the saved instance state that says a request is pending. It goes wrong when the user has dismissed one failure, sends a second code, and rotates while that request is running. The new observer first gets the old failure, the flag says a response is expected, so the old failure is shown and the flag is cleared. The real answer then arrives and is ignored. A flag cannot tell two responses apart, whereas a reference to the response object can.

Saving a hash of the response in the Bundle would mostly work, but it could confuse two objects, and it would also outlive the process, and with it the view model. Wrapping the values in a one-shot event type is another common answer, but it would change the types that the view model exposes and move the fix out of this activity. Comparing the retained reference with === needs nothing from the response classes, which is why the two properties can be typed Any?.

The next question is when a response counts as handled. For a successful verification it is at the moment the code routes the user, so I record the response right after the "profile" write and before any activity is started. For a message it is not the moment the dialog opens. The dialog goes away with the old activity on rotation, and today the repeated delivery is what brings it back. If I recorded the response on opening, a user who rotates before reading the message would lose it. So I record it when OK is tapped.

That gives both dialogs the same new duty, and they are already identical apart from indentation. I move them into one private function, showResponseMessage, which takes the nullable message and a callback that runs after the dialog is dismissed. The title, the empty-string fallback and the button text stay as they are. The dialog in verifyOtp for an incomplete code has no response behind it, so it stays where it is.

With the new lines, the status 0 example runs like this. The first delivery finds handledResponses.verify null, so "Wrong code" is shown, and tapping OK stores that response object. After the rotation the new activity takes over the same HandledResponses, the observer compares the delivered object with the stored one, finds the same reference, and does nothing. If the user rotates before tapping OK, the stored reference is still null and the dialog comes back.

With the second code still in flight during a rotation, the old failure is skipped because it is the stored object. The new response is a different object, so it passes the check and is handled normally. If that response arrives after the old activity has stopped observing and before the new one starts, LiveData simply holds it, and the first delivery to the new observer is the right one. In the status 1 example, the recreated activity neither writes "profile" nor launches anything.

The order in onCreate matters. The platform releases the retained object once the activity resumes, so it has to be read during creation, and it must be in place before init registers the observers. I read it just before the init call. On a first launch there is nothing retained, and the activity uses the empty HandledResponses it starts with. HandledResponses is a nested class without a reference to the outer activity, so retaining it does not keep the destroyed activity in memory. I am relying on the base activity not using the custom retained object for something else, which still has to be checked.

One case stays as it is today. If showDialog allows the dialog to be cancelled with the back button, the OK callback does not run, the response stays unrecorded, and the message returns after a rotation. Fixing that would need a cancel hook in showDialog, and showing a message twice is a milder fault than losing one. Nothing changes for callers: UiHelper builds a plain Intent from the class, and RegisterOtpTest compares only the class name of the started component.

A test should recreate the activity under the same view model and pin down four things. A failure dismissed with OK does not show again, while a failure still open does. A status 1 response leads to one launch and one "profile" write in total, which the test can prove by changing the stored value before the recreation. Finally, a second, different response delivered after the recreation is still handled, since that is the case a simpler flag would break. The resend message deserves the same dismissed and still-open checks.

@@ -2,9 +2,11 @@
  * Lets the user enter a one-time code, send it for verification or ask for a new code, and then
  * routes them by the result. init wires up the views and registers two LiveData observers on the
  * Koin-supplied view model. The click handlers show progress and call the view model, and each
- * observer hides progress when a non-null response arrives. A verification with status 1 stores
- * the returned user as JSON under "profile", then opens either the home screen or profile setup.
- * Any other status shows the server message in a dialog.
+ * observer hides progress when a non-null response arrives that has not been handled yet. A
+ * verification with status 1 stores the returned user as JSON under "profile", then opens either
+ * the home screen or profile setup. Any other status shows the server message in a dialog. The
+ * handled responses are kept across a configuration change, because the view model outlives the
+ * activity and its LiveData delivers the last response again to the observers of the new one.
  */
 package com.zenrevel.hncpro.presentation.loginsignup
 
@@ -40,11 +42,37 @@
      */
     private var otp = ""
 
+    /**
+     * Remembers the last response of each kind that needs no further action. The references are
+     * compared by identity, so a new response with equal content still counts as a new one.
+     */
+    private class HandledResponses {
+        var verify: Any? = null
+        var resend: Any? = null
+    }
+
+    /**
+     * Starts out empty and is replaced in onCreate by the instance of the previous activity when
+     * this one is recreated after a configuration change.
+     */
+    private var handledResponses = HandledResponses()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp_verification)
+        // The retained object is only available until the activity resumes, and the observers
+        // attached in init depend on it.
+        (lastCustomNonConfigurationInstance as? HandledResponses)?.let {
+            handledResponses = it
+        }
         init()
     }
+
+    /**
+     * Passes the handled responses on to the next instance. They are retained exactly as long as
+     * the view model whose LiveData holds those responses.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = handledResponses
 
     private fun init() {
         val iv = findViewById<AppCompatImageView>(R.id.ivBackground)
@@ -65,14 +93,19 @@
 
     private fun attachObserver() {
 
+        // A recreated activity gets the last response delivered again. It is skipped if it has
+        // already been handled.
         loginSignupViewModel.verifyOtpRsLiveData.observe(this, Observer {
-            if (it != null) {
+            if (it != null && it !== handledResponses.verify) {
                 hideProgress()
                 // Only a status of exactly 1 counts as success. A null status or any other value
                 // falls through to the dialog, which shows an empty message if the server sent
                 // none.
                 if (it.status != null && it.status == 1) {
                     Prefs.putString("profile", Gson().toJson(it.user))
+                    // Recorded before leaving the screen, so that the user is stored and routed
+                    // only once.
+                    handledResponses.verify = it
                     // A null user or a null is_profile_setup compares unequal to true, so either
                     // case goes to profile setup.
                     if (it.user?.is_profile_setup == true) {
@@ -87,31 +120,21 @@
                         startActivityCustom(i)
                     }
                 } else {
-                    showDialog(
-                        getString(R.string.app_name),
-                        it.message ?: "",
-                        getString(R.string.ok),
-                        DialogInterface.OnClickListener { dialog, p1 ->
-                            dialog.dismiss()
-                        }
-                    )
+                    showResponseMessage(it.message) {
+                        handledResponses.verify = it
+                    }
                 }
             }
         })
 
-        // Every non-null resend response ends in the same message dialog, whether or not it
-        // succeeded, and the stored otp is left unchanged.
+        // Every non-null resend response that has not been handled yet ends in the same message
+        // dialog, whether or not it succeeded, and the stored otp is left unchanged.
         loginSignupViewModel.resendOtpRsLiveData.observe(this, Observer {
-            if (it != null) {
+            if (it != null && it !== handledResponses.resend) {
                 hideProgress()
-                showDialog(
-                    getString(R.string.app_name),
-                    it.message ?: "",
-                    getString(R.string.ok),
-                    DialogInterface.OnClickListener { dialog, p1 ->
-                        dialog.dismiss()
-                    }
-                )
+                showResponseMessage(it.message) {
+                    handledResponses.resend = it
+                }
             }
         })
     }
@@ -139,4 +162,21 @@
         showProgress()
         loginSignupViewModel.verifyOtp(otp)
     }
+
+    /**
+     * Shows a server message and calls onAcknowledged once the user taps OK. A message that is
+     * still open during a configuration change is not acknowledged, so it is shown again by the
+     * recreated activity.
+     */
+    private fun showResponseMessage(message: String?, onAcknowledged: () -> Unit) {
+        showDialog(
+            getString(R.string.app_name),
+            message ?: "",
+            getString(R.string.ok),
+            DialogInterface.OnClickListener { dialog, p1 ->
+                dialog.dismiss()
+                onAcknowledged()
+            }
+        )
+    }
 }
